When registration input fails a local check, the screen only shows a toast and leaves the cursor wherever it was. The user has to work out which of the name, password, confirmation or code fields is meant and tap into it. The same happens when the get-code request rejects the phone-number format. The form should move focus to the field at fault, with the cursor at the end of its text, so it can be corrected at once. The checks are also a deeply nested chain that is hard to extend. They should read as a flat sequence, and their order and messages must stay exactly as they are.

Today estimate() reads all five inputs into the snapshot fields and then runs its checks as a staircase of nested if/else blocks, eight levels deep. Each failing branch calls Toasttool.showToast with its message and does nothing else. The deepest branch, reached only when passwd equals passwd2, checks the network, shows the request dialog and sends the RegistTask call with its anonymous listener. All of that sits at the deepest indentation.

The user-facing gap is that a failure names a problem but never points at a field. Some messages cover several fields. "亲！输入项是不能为空的哦" can mean any of four inputs, "用户名或密码包含非法字符，请重新输入" covers three strings, and "账号和密码应由6~16位字母和数字组成，区分大小写" covers two. The user still has to find the culprit. getCode() has the same weakness: an invalid number only gives "手机号码格式输入不正确", even though the number always comes from register_name.

The structural problem makes this hard to fix in place. To attach a field to each failure inside the staircase, I would have to add a focus call in roughly a dozen branches, each at a different depth. For the combined conditions I would also have to split the || expressions there. Flattening is the natural first step, and the change stays small once it is done.

I am splitting the method into three parts. estimate() keeps its reading of the fields, including the comment that str_phone comes from register_name, and the L.i log line. It then asks a new validateInput() for the first failure. validateInput() returns the toast text, or null when everything passes, and records the blamed field in a new invalidField member. When there is a failure, estimate() shows the toast, moves focus and returns. Otherwise it checks the network, as before, before any dialog appears, and calls submitRegistration(). That method holds showRequestDialog() and the unchanged RegistTask call with its success and failure callbacks, now at normal indentation.

I considered having validateInput() return the field and look up the message from a table. Keeping the message as the return value and the field as a side value is simpler and matches the file's habit of using member fields for state. The agreement-box failure has no text field to blame, and returning a message while leaving invalidField null expresses that directly.

The order of checks must not move. It is empty fields, name length 6 to 16, password length 6 to 16, isPsw, Chinese characters, spaces, the agreement box, then equal passwords. Each returns as soon as it fails, which gives the same first failure the nested else chain gave. The only rewording is inside the combined conditions. For the empty check I test register_username and str_phone together, since both come from register_name, then register_code, register_password and register_password_again in turn. I set invalidField to the first empty one and return the shared message once. The Chinese-character check works the same way across name, passwd and passwd2. The isPsw check becomes two tests with the same message, name first and then password. When both fail the message is identical, so only the focused field depends on that choice. The space checks were already separate branches and keep their own messages, including the literal "/s" search and its comment.

Focus goes through a small focusField(EditText) helper. It ignores null, calls requestFocus() and puts the cursor at the end with setSelection(getText().length()). estimate() passes invalidField to it. getCode() passes register_name directly after its format toast, so the phone path gets the same behaviour without touching invalidField. Both requestFocus and setSelection are plain EditText methods, and EditText is already imported.

There is one interaction I have to think through. register_name has the EditUsernameFocus listener, which fires the availability check when the field loses focus. If the name field still holds focus when the button is tapped and the failure is in a password field, moving focus there makes the name field lose focus and sends the name check. That is the same request the user would trigger by tapping the password field by hand, so it is acceptable. When the blamed field is register_name itself and it already has focus, requestFocus does nothing and no extra request goes out.

There is also a small difference in the toast context. The old branches used a mix of RegistActivity.this, this and AppContext.context. estimate() now shows every validation message with RegistActivity.this. The texts are identical and the activity is alive when the button is tapped, so the user sees the same toast. The network toast keeps `this`, as before.

Here is an example with name "abc123", password "abc12", confirmation "abc12" and code "1234". Today the toast "密码长度不正确  请输入6~16位" appears and nothing else changes. Afterwards the same toast appears, and focus moves to register_password with the cursor after "abc12". With name "abc123", passwords "abc123" and "abc124" and a checked box, the current code reaches the else of the passwd.equals(passwd2) test and shows "亲！您两次输入的密码不相同哦". The new code returns that same message from the last check in validateInput() and focuses register_password_again.

Some comments now describe code that has moved, so they need mending. The class header now says a failure also moves focus. The initView comment about the pre-checked agreement box said estimate() runs the consent check, and that check now lives in validateInput(). getCode()'s Javadoc said a bad format only shows a toast. The old estimate() Javadoc, with its worked example, moves to validateInput() and gains the field it blames. The comments about passwd2's length and the last-place password comparison go with their checks.

Nothing outside the checks changes. RegistTask still receives name, phone, "noEmail", password, code, "1" and the IMEI in the same order. Both callbacks dismiss mDialog and either open Login or hand 46 to ErrorHintUtil. Login's intent into this screen and the account test that navigates here from the login screen rely only on the class name, which stays.

A test should pin down the first failing message and the focused view for each stage. Empty name with other fields filled focuses register_name. Empty code alone focuses register_code. A Chinese character only in passwd2 focuses register_password_again. A space in the password focuses register_password. An unticked box shows "请同意用户协议" without moving focus. For getCode, an invalid number should toast and focus register_name without creating the progress dialog. The valid path should still show "正在注册中..." and call RegistTask exactly once.

invalidField is cleared at the start of every validateInput() call. A stale field from an earlier failure can then never be focused after a later run fails only on the agreement box.

@@ -3,7 +3,8 @@
  * requests an SMS code, and submits the account with a password. getCode() validates the number
  * and shows a progress dialog. volleyGetJsonObjectPhone then asks whether the number is free, and
  * only if it is does getSmscode send the SMS and start a countdown on the get-code view.
- * estimate() reads every field and runs a chain of local checks, and only when all pass does it
+ * estimate() reads every field and runs a chain of local checks; the first failure is shown as a
+ * toast and the field it concerns gets focus with the cursor at its end. Only when all pass does it
  * send the registration, which on success opens Login and finishes this screen. When the name
  * field loses focus, a name-availability request is sent.
  */
@@ -72,6 +73,12 @@
      * so it is non-null whenever the registration callbacks run.
      */
     private Dialog mDialog = null;
+
+    /**
+     * The input field blamed by the last failing check in validateInput(), or null when all checks
+     * passed or the failure concerns no text field; estimate() moves focus there.
+     */
+    private EditText invalidField;
 
     private static final String TAG = "RegistActivity================";
 
@@ -232,8 +239,8 @@
         // userNamedoSomething().
         register_name.setOnFocusChangeListener(new EditUsernameFocus());
         userAgreementCheckBox = (CheckBox) findViewById(R.id.checkBox1);
-        // The agreement box starts checked, so estimate() passes its consent check unless the user
-        // unticks it.
+        // The agreement box starts checked, so validateInput() passes its consent check unless the
+        // user unticks it.
         userAgreementCheckBox.setChecked(true);
 
     }
@@ -283,10 +290,9 @@
 
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, each with its own toast:
-     * empty fields, name length, password length, StringUtils.isPsw on both, Chinese characters,
-     * spaces, the agreement box, matching passwords, then the network. Example: name "abc123" and
-     * password "abc12" pass the first two checks but fail at the password length, since 5 < 6.
+     * Reads every field, runs validateInput() and either reports the first failure or sends the
+     * registration. A failure shows its toast and moves focus to the field it concerns, so the
+     * user can correct it without searching the form.
      */
     private void estimate() {
         register_username = register_name.getText().toString();
@@ -297,90 +303,128 @@
         str_phone = register_name.getText().toString();
         register_phone_code = register_code.getText().toString();
         L.i(TAG, register_username + str_phone + register_phone_code);
-        if (register_username.equals("") || register_phone_code.equals("") || passwd.equals("") || str_phone.equals("") || passwd2.equals("")) {
-            Toasttool.showToast(RegistActivity.this, "亲！输入项是不能为空的哦");
-        } else {
-            int usernameLength = register_username.length();
-            int passwordLength = passwd.length();
-            if (usernameLength < 6 || usernameLength > 16) {
-                Toasttool.showToast(RegistActivity.this, "帐号   请输入6~16位字符，区分大小写");
-            } else {
-                // Only passwd's length is tested; passwd2 is covered later because it must equal
-                // passwd.
-                if (passwordLength < 6 || passwordLength > 16) {
-                    Toasttool.showToast(RegistActivity.this, "密码长度不正确  请输入6~16位");
-                } else {
-                    if (!StringUtils.isPsw(passwd) || !StringUtils.isPsw(register_username)) {
-                        Toasttool.showToast(RegistActivity.this, "账号和密码应由6~16位字母和数字组成，区分大小写");
-                    } else {
-                        // checkChinese runs on both passwords separately, so the check does not
-                        // depend on them being equal yet.
-                        if (checkChinese(register_username) || checkChinese(passwd) || checkChinese(passwd2)) {
-                            Toasttool.showToast(AppContext.context, "用户名或密码包含非法字符，请重新输入");
-                        } else {
-                            // indexOf(" ") catches an ordinary space; "/s" is searched for as
-                            // those two literal characters.
-                            if (register_username.indexOf(" ") != -1 || register_username.indexOf("/s") != -1 ) {
-                                Toasttool.showToast(AppContext.context, "用户名中存在空格，请重新输入");
-                            } else if (passwd.indexOf(" ") != -1 || passwd.indexOf("/s") != -1) {
-                                Toasttool.showToast(AppContext.context, "密码中存在空格，请重新输入");
-                            } else {
-                                if (!userAgreementCheckBox.isChecked()) {
-                                    Toasttool.showToast(AppContext.context, "请同意用户协议");
-                                } else {
-                                    // Equal passwords are checked only after every other check, so
-                                    // a mismatch is reported last.
-                                    if (passwd.equals(passwd2)) {
-                                        // The network is checked before showRequestDialog(), so no
-                                        // dialog appears when offline.
-                                        if (!Tools.isNetworkAvailable(this)) {
-                                            Toasttool.showToast(this, "当前网络无连接");
-                                        } else {
-                                            showRequestDialog();
-                                            // Sends name and phone (the same text), the fixed
-                                            // email value "noEmail", the password, the SMS code,
-                                            // "1", and a device id from ExampleUtil.
-                                            new RegistTask().getRegistUser(register_username, str_phone, "noEmail", passwd,
-                                                    register_phone_code, "1", ExampleUtil.getImei(this, ""), new HttpBackListener() {
-                                                        @Override
-                                                        public void onSuccess(String result) {
-                                                            L.i(TAG, result);
-                                                            // On success the dialog is closed and Login is
-                                                            // opened; finish() removes this form from the back
-                                                            // stack.
-                                                            if (mDialog.isShowing()) {
-                                                                mDialog.dismiss();
-                                                            }
-                                                            Toasttool.showToast(RegistActivity.this, "恭喜你注册成功");
-                                                            Intent in = new Intent();
-                                                            in.setClass(RegistActivity.this, Login.class);
-                                                            startActivity(in);
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(int statusCode, String data) {
-                                                            L.i(TAG, "" + statusCode);
-                                                            // On failure the dialog is closed and 46 goes to
-                                                            // ErrorHintUtil; the fields stay filled so the user
-                                                            // can retry.
-                                                            if (mDialog.isShowing()) {
-                                                                mDialog.dismiss();
-                                                            }
-                                                            ErrorHintUtil.hintEnter(46, RegistActivity.this, statusCode, data);
-                                                        }
-                                                    });
-                                        }
-
-                                    } else
-                                        Toasttool.showToast(this, "亲！您两次输入的密码不相同哦");
-                                }
-                            }
+        String error = validateInput();
+        if (error != null) {
+            Toasttool.showToast(RegistActivity.this, error);
+            focusField(invalidField);
+            return;
+        }
+        // The network is checked before showRequestDialog(), so no dialog appears when offline.
+        if (!Tools.isNetworkAvailable(this)) {
+            Toasttool.showToast(this, "当前网络无连接");
+            return;
+        }
+        submitRegistration();
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the toast text of the first failure, or null
+     * when all pass: empty fields, name length, password length, StringUtils.isPsw on both, Chinese
+     * characters, spaces, the agreement box, then matching passwords. Each failure on a text field
+     * also stores that field in invalidField. Example: name "abc123" and password "abc12" pass the
+     * first two checks but fail at the password length, since 5 < 6, which blames register_password.
+     */
+    private String validateInput() {
+        invalidField = null;
+        if (register_username.equals("") || str_phone.equals("")) {
+            invalidField = register_name;
+        } else if (register_phone_code.equals("")) {
+            invalidField = register_code;
+        } else if (passwd.equals("")) {
+            invalidField = register_password;
+        } else if (passwd2.equals("")) {
+            invalidField = register_password_again;
+        }
+        if (invalidField != null) {
+            return "亲！输入项是不能为空的哦";
+        }
+        int usernameLength = register_username.length();
+        if (usernameLength < 6 || usernameLength > 16) {
+            invalidField = register_name;
+            return "帐号   请输入6~16位字符，区分大小写";
+        }
+        // Only passwd's length is tested; passwd2 is covered later because it must equal passwd.
+        int passwordLength = passwd.length();
+        if (passwordLength < 6 || passwordLength > 16) {
+            invalidField = register_password;
+            return "密码长度不正确  请输入6~16位";
+        }
+        if (!StringUtils.isPsw(register_username)) {
+            invalidField = register_name;
+            return "账号和密码应由6~16位字母和数字组成，区分大小写";
+        }
+        if (!StringUtils.isPsw(passwd)) {
+            invalidField = register_password;
+            return "账号和密码应由6~16位字母和数字组成，区分大小写";
+        }
+        // checkChinese runs on both passwords separately, so the check does not depend on them
+        // being equal yet.
+        if (checkChinese(register_username)) {
+            invalidField = register_name;
+        } else if (checkChinese(passwd)) {
+            invalidField = register_password;
+        } else if (checkChinese(passwd2)) {
+            invalidField = register_password_again;
+        }
+        if (invalidField != null) {
+            return "用户名或密码包含非法字符，请重新输入";
+        }
+        // indexOf(" ") catches an ordinary space; "/s" is searched for as those two literal
+        // characters.
+        if (register_username.indexOf(" ") != -1 || register_username.indexOf("/s") != -1) {
+            invalidField = register_name;
+            return "用户名中存在空格，请重新输入";
+        }
+        if (passwd.indexOf(" ") != -1 || passwd.indexOf("/s") != -1) {
+            invalidField = register_password;
+            return "密码中存在空格，请重新输入";
+        }
+        // The agreement box is not a text field, so this failure leaves focus where it is.
+        if (!userAgreementCheckBox.isChecked()) {
+            return "请同意用户协议";
+        }
+        // Equal passwords are checked only after every other check, so a mismatch is reported last.
+        if (!passwd.equals(passwd2)) {
+            invalidField = register_password_again;
+            return "亲！您两次输入的密码不相同哦";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the request dialog and sends name and phone (the same text), the fixed email value
+     * "noEmail", the password, the SMS code, "1", and a device id from ExampleUtil.
+     */
+    private void submitRegistration() {
+        showRequestDialog();
+        new RegistTask().getRegistUser(register_username, str_phone, "noEmail", passwd,
+                register_phone_code, "1", ExampleUtil.getImei(this, ""), new HttpBackListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        L.i(TAG, result);
+                        // On success the dialog is closed and Login is opened; finish() removes
+                        // this form from the back stack.
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
                         }
+                        Toasttool.showToast(RegistActivity.this, "恭喜你注册成功");
+                        Intent in = new Intent();
+                        in.setClass(RegistActivity.this, Login.class);
+                        startActivity(in);
+                        finish();
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onFail(int statusCode, String data) {
+                        L.i(TAG, "" + statusCode);
+                        // On failure the dialog is closed and 46 goes to ErrorHintUtil; the fields
+                        // stay filled so the user can retry.
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        ErrorHintUtil.hintEnter(46, RegistActivity.this, statusCode, data);
+                    }
+                });
     }
 
     /**
@@ -399,6 +443,18 @@
     }
 
     /**
+     * Moves focus to the given field and puts the cursor after its text; null is ignored, as for a
+     * failure that concerns no text field.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Dismissing the previous dialog first keeps repeated taps from stacking dialogs.
      */
     private void showRequestDialog() {
@@ -418,9 +474,10 @@
     private Button registerbtn;
 
     /**
-     * Reads the number from the name field; a bad format only shows a toast. For a valid number, a
-     * new dialog is stored in dialog before the request is sent, because every callback in the
-     * chain dismisses whatever dialog refers to when it runs.
+     * Reads the number from the name field; a bad format shows a toast and moves focus to that
+     * field, and no dialog is created. For a valid number, a new dialog is stored in dialog before
+     * the request is sent, because every callback in the chain dismisses whatever dialog refers to
+     * when it runs.
      */
     private void getCode() {
         str_phone = register_name.getText().toString();
@@ -428,6 +485,7 @@
 
         if (!is_phone) {
             Toasttool.showToast(RegistActivity.this, "手机号码格式输入不正确");
+            focusField(register_name);
         } else {
             dialog = DialogFactory.creatRequestDialog(RegistActivity.this, "正在获取验证码 ");
             dialog.show();
